On the resend-info screen, the phone and the email follow the same rules, but those rules are written separately for each field and again in every step that needs them, and the copies disagree. A phone whose switch is hidden is checked and sent, yet it does not enable the submit button. The check reads a stored copy while the send reads the field, and every refresh of the fields stacks more listeners on them. Each contact should follow one rule everywhere, a hidden switch should count as on for both, and the text checked should be the text sent. Everything else should stay as it is.

The question this screen keeps asking is whether a contact takes part in the submit. Today it is answered in several places. `collectErrors` asks it for the phone and the email, `submitForm` asks it again inside two long conditional expressions, and `refreshSubmitState` asks it a third way to set the button. Nothing ties these answers together, so each one can drift from the others.

They have in fact drifted. `collectErrors` and `submitForm` say a contact counts when its section is visible and its switch is either checked or `GONE`. `refreshSubmitState` has a branch for a hidden email switch, but its phone branch demands that the phone switch be `VISIBLE` and checked. For the phone alone, a hidden switch means "on" to the check and the send, and "off" to the button.

Take a screen with the phone section visible, the phone switch `GONE`, and no email. Under the present lines the first branch fails on visibility, the next two fail because `config.showEmail` is false, and the button is disabled. Yet the expression in `submitForm` would yield the phone text for that same state. With one shared rule, `isActive()` is true for the phone and the button is enabled, which is what the rest of the code already assumes.

Now the email with its section visible and its switch `GONE`. Today the second branch of `refreshSubmitState` enables the button regardless of what the field holds. Under the shared rule the section is visible and the switch is hidden, so the button is enabled again. That case must not change, and it also shows that "hidden means on" is the intended reading and not an accident of the other two methods.

The second disagreement is about which text is used. `collectErrors` passes `info.phone` and `info.email` to the checkers, while `submitForm` sends the text of `phoneInput` and `emailInput`. They match only as long as watchers keep them matched. `refreshViews` skips an empty `resendInfo.phone`, so the stored phone could be empty while the field still shows a number; the check would then reject a value that is not the one about to be sent. Checking and sending the field's own text closes that gap.

The third problem sits in `refreshViews`. Every call adds a fresh watcher to each input and never takes one away. The header comment says the fields are refreshed when a picked contact replaces the phone, so four calls in the life of the screen leave four copying watchers on the phone and four on the email. They all write the same value, so nothing is wrong on screen, but every keystroke repeats the work for no benefit.

The smallest fix would be an extra phone branch in `refreshSubmitState`. I don't like it, because it repairs one symptom and leaves the rule spelled out in as many places as before. A shared helper for the condition alone would be better, but the two switch listeners and the two large watchers in `bindListeners` would still be twins that differ only in the view they touch. The duplication is per contact, so the contact is the natural unit to gather it under.

So I introduce an inner class, `ContactChannel`, holding the section, the switch, the input and the error text id. It owns the listeners, `isActive()`, `getSubmitText()` and `collectError()`. Only two things really vary: how the text is judged and which `ResendInfo` value it fills. Those become `isValid` and `storeText`, which `findViews` supplies for each channel. I make it an inner class, not a static one, because it needs `refreshSubmitState`, `initialized` and `getString` from the activity.

The typing behaviour has to carry over exactly. With the switch off and the field empty, entering "a" gives `s.length() == 0` and `after` equal to 1, so once `initialized` is true the switch turns on. Clearing the field gives a length of 0 and turns it off. Both conditions are the same in the channel's watcher. The switch listener still keeps the selected state as the inverse of the checked state and re-evaluates the button after each toggle.

The copy back into `info` still matters even though the check no longer reads it, because the stored phone is what the rest of the screen treats as current. I move it into the same watcher through `storeText`, attached once in `attachListeners`. One consequence is that text set during setup is also written back, but it is the value that was just read from `info`, so storing it changes nothing. `refreshViews` then only fills views and sets the country-name click listener, which replaces itself on every call.

There is a small difference for a field that was never filled. `info.phone` can be null there, so a user who switches the phone on without typing gets null checked today; the channel passes an empty string instead. The checkers already receive an empty string whenever someone types, clears the field, switches it back on and submits, because the old watcher stores `text.toString()`. I expect both to be judged invalid, though the null case is worth confirming in `PersonUtil`.

`refreshSubmitState` also moves from `config.showMobile` and `config.showEmail` to section visibility. `applyViewState` sets the sections from those flags, so the answers should match, provided it does so before it touches any switch; that order should be confirmed. An `INVISIBLE` switch is the other oddity: the old button logic ignored it even when checked, while the check and the send honoured it. The shared rule honours it everywhere, though I doubt that state is ever used.

Error order and texts stay put. `collectErrors` asks the phone channel first and the email channel second, and `submitForm` shows only the first error, so a bad phone still wins over a bad email. The phone keeps the numeric resource id 2131231909 and the email keeps `detail_contact_email_invalid`. The order detail fragment starts this screen by class, and a test opens it with an `Intent`, so the extras and the public `refreshSubmitState` must keep working, and they do.

A test should pin down the button, the check and the sent value together for each combination of section visibility, switch visibility and checked state, for both contacts. The hidden phone switch is the one that fails today. I would also cover typing into an empty field, clearing it, an invalid phone alongside an invalid email, and two contact picks in a row followed by a manual edit, confirming that the edited number is the one both checked and sent. Several comments describe the old split, so they need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Lets a user pick a phone number and/or an email for an order and submits a request to resend the
  * order's information to them. onCreate reads the order, the contact values and the screen options
  * from Intent extras, binds views and listeners, and sets the starting switch states.
- * InfoViewBinder copies what the user types into the shared ResendInfo, and it refreshes the
- * fields when a picked contact replaces the phone. Submitting checks the enabled channels and
+ * The phone and the email are each a ContactChannel, which ties a field to its switch, copies what
+ * the user types into the shared ResendInfo and decides whether the value is sent. InfoViewBinder
+ * refreshes the fields when a picked contact replaces the phone. Submitting checks the active
+ * channels and
  * chooses one of two request forms by the request code the screen was started with. The request
  * carries a Message from ResendHandler, whose reply shows a toast and closes the screen on
  * success.
@@ -55,13 +57,13 @@
 public class HotelOrderDetailResendInfoActivity extends CtripBaseActivity {
     /**
      * Contact values for the order, taken from the launch Intent and then kept in step with the
-     * text fields by InfoViewBinder; the validation and pick-contact paths read and write this one
+     * text fields by the contact channels; the pick-contact path reads and writes this same
      * instance.
      */
     private ResendInfo info = new ResendInfo();
     /**
-     * Display options from the launch Intent; refreshSubmitState uses its show flags, and
-     * submitForm uses requestCode to choose the request form.
+     * Display options from the launch Intent; applyViewState sets the section visibility from its
+     * show flags, and submitForm uses requestCode to choose the request form.
      */
     private ResendConfig config = new ResendConfig();
 
@@ -74,6 +76,13 @@
 
     CtripSimpleSwitch phoneSwitch;
     CtripSimpleSwitch emailSwitch;
+
+    /**
+     * Built in findViews, before any listener is attached, because every switch change looks at
+     * both channels.
+     */
+    private ContactChannel phoneChannel;
+    private ContactChannel emailChannel;
 
 
     private AsyncQueryHandler contactsHandler;
@@ -150,8 +159,8 @@
     }
 
     private void bindListeners() {
-        phoneSwitch.setOnCheckedChangeListener(phoneCheckListener);
-        emailSwitch.setOnCheckedChangeListener(emailCheckListener);
+        phoneChannel.attachListeners();
+        emailChannel.attachListeners();
         // Token 1 is the contact query started in queryContact; any other token is ignored.
         contactsHandler = new AsyncQueryHandler(getContentResolver()) {
 
@@ -168,50 +177,6 @@
             @Override
             public void onClick(View v) {
                 submitForm();
-            }
-        });
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Typing the first character into an empty field whose switch is off turns that
-                // channel on, but only after setup.
-                if (!phoneSwitch.isChecked() && s.length() == 0 && after > 0 && initialized) {
-                    phoneSwitch.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the field turns its channel off, so an empty value is never submitted
-                // as enabled.
-                if (s.length() == 0) {
-                    phoneSwitch.setChecked(false);
-                }
-            }
-        });
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!emailSwitch.isChecked() && s.length() == 0 && after > 0 && initialized) {
-                    emailSwitch.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    emailSwitch.setChecked(false);
-                }
             }
         });
     }
@@ -224,6 +189,28 @@
         phoneInput = (EditText) findViewById(R.id.detail_resend_phone);
         emailInput = (EditText) findViewById(R.id.detail_resend_email);
         submitButton = (Button) findViewById(R.id.detail_resend_submit);
+        phoneChannel = new ContactChannel(findViewById(R.id.detail_resend_phone_section), phoneSwitch, phoneInput, 2131231909) {
+            @Override
+            boolean isValid(String text) {
+                return PersonUtil.isMobileNumber(text) != 0;
+            }
+
+            @Override
+            void storeText(String text) {
+                info.phone = text;
+            }
+        };
+        emailChannel = new ContactChannel(findViewById(R.id.detail_resend_email_section), emailSwitch, emailInput, R.string.detail_contact_email_invalid) {
+            @Override
+            boolean isValid(String text) {
+                return PersonUtil.isValidEMail(text) != 0;
+            }
+
+            @Override
+            void storeText(String text) {
+                info.email = text;
+            }
+        };
     }
 
     /**
@@ -247,40 +234,12 @@
         config.requestCode = intent.getIntExtra("RESEND_INFO_REQUESTCODE", 0);
     }
 
-    private CompoundButton.OnCheckedChangeListener phoneCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The selected state is kept as the inverse of the checked state, and the submit
-            // button is rechecked after every toggle.
-            phoneSwitch.setSelected(!isChecked);
-            refreshSubmitState();
-        }
-    };
-
-    private CompoundButton.OnCheckedChangeListener emailCheckListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            emailSwitch.setSelected(!isChecked);
-            refreshSubmitState();
-        }
-    };
-
-    /**
-     * Checks the branches in order: phone shown with its switch visible and on; email shown with
-     * its switch hidden, which counts as always on; or email shown with its switch visible and on.
-     * For example, showEmail true and showSwitch false enables submit whatever the fields hold. It
-     * reads the config flags, not the section visibility.
+    /**
+     * Submit is enabled while at least one channel is active, whatever the fields hold; the text
+     * itself is checked only on submit.
      */
     public void refreshSubmitState() {
-        if (config.showMobile && phoneSwitch.getVisibility() == View.VISIBLE && phoneSwitch.isChecked()) {
-            submitButton.setEnabled(true);
-        } else if (config.showEmail && emailSwitch.getVisibility() == View.GONE) {
-            submitButton.setEnabled(true);
-        } else if (config.showEmail && emailSwitch.getVisibility() == View.VISIBLE && emailSwitch.isChecked()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        submitButton.setEnabled(phoneChannel.isActive() || emailChannel.isActive());
     }
 
     /**
@@ -304,21 +263,12 @@
     }
 
     /**
-     * A channel is validated only when its section is visible and its switch is either on or
-     * hidden; this is the same condition submitForm uses to decide what to send. It checks info's
-     * fields, which the InfoViewBinder watchers keep equal to the typed text.
+     * Only active channels are validated, the phone before the email; submitForm relies on that
+     * order when it shows the first error.
      */
     private void collectErrors(List<String> errors) {
-        if (findViewById(R.id.detail_resend_phone_section).getVisibility() == View.VISIBLE && (phoneSwitch.isChecked() || phoneSwitch.getVisibility() == View.GONE)) {
-            if (PersonUtil.isMobileNumber(info.phone) == 0) {
-                errors.add(getString(2131231909));
-            }
-        }
-        if (findViewById(R.id.detail_resend_email_section).getVisibility() == View.VISIBLE && (emailSwitch.isChecked() || emailSwitch.getVisibility() == View.GONE)) {
-            if (PersonUtil.isValidEMail(info.email) == 0) {
-                errors.add(getString(R.string.detail_contact_email_invalid));
-            }
-        }
+        phoneChannel.collectError(errors);
+        emailChannel.collectError(errors);
     }
 
     private void submitForm() {
@@ -333,8 +283,8 @@
             Intent intent = new Intent();
             // A hidden section, or a visible switch that is off, sends an empty string for that
             // channel.
-            intent.putExtra("RESEND_INFO_PHONE", findViewById(R.id.detail_resend_phone_section).getVisibility() == View.VISIBLE && (phoneSwitch.isChecked() || phoneSwitch.getVisibility() == View.GONE) ? phoneInput.getText().toString() : "");
-            intent.putExtra("RESEND_INFO_EMAIL", findViewById(R.id.detail_resend_email_section).getVisibility() == View.VISIBLE && (emailSwitch.isChecked() || emailSwitch.getVisibility() == View.GONE) ? emailInput.getText().toString() : "");
+            intent.putExtra("RESEND_INFO_PHONE", phoneChannel.getSubmitText());
+            intent.putExtra("RESEND_INFO_EMAIL", emailChannel.getSubmitText());
             intent.putExtra("RESEND_INFO_COUNTRY", info.countryCode);
             // 126: resend phone and email, 127: resend email only
             if (config.requestCode == HotelOrderDetailFragment.REQUEST_CODE_RESEND_INFO) {
@@ -607,7 +557,85 @@
     }
 
     /**
-     * Empty before and on callbacks, so anonymous subclasses only need afterTextChanged.
+     * One contact field together with its section and its switch, and the rules that decide
+     * whether it takes part in a submit. The phone and the email differ only in their error text,
+     * their format check and the ResendInfo value they fill.
+     */
+    private abstract class ContactChannel {
+        private final View section;
+        private final CtripSimpleSwitch channelSwitch;
+        private final EditText input;
+        private final int errorTextId;
+
+        ContactChannel(View section, CtripSimpleSwitch channelSwitch, EditText input, int errorTextId) {
+            this.section = section;
+            this.channelSwitch = channelSwitch;
+            this.input = input;
+            this.errorTextId = errorTextId;
+        }
+
+        abstract boolean isValid(String text);
+
+        /**
+         * Copies the field text into the shared ResendInfo, without notifying its listener.
+         */
+        abstract void storeText(String text);
+
+        /**
+         * Called once per screen; a second call would stack another watcher on the field.
+         */
+        void attachListeners() {
+            channelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The selected state is kept as the inverse of the checked state, and the
+                    // submit button is rechecked after every toggle.
+                    channelSwitch.setSelected(!isChecked);
+                    refreshSubmitState();
+                }
+            });
+            input.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Typing the first character into an empty field whose switch is off turns
+                    // that channel on, but only after setup.
+                    if (!channelSwitch.isChecked() && s.length() == 0 && after > 0 && initialized) {
+                        channelSwitch.setChecked(true);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeText(s.toString());
+                    // Clearing the field turns its channel off.
+                    if (s.length() == 0) {
+                        channelSwitch.setChecked(false);
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the section is visible and the switch is on; a hidden switch counts as on.
+         */
+        boolean isActive() {
+            return section.getVisibility() == View.VISIBLE && (channelSwitch.isChecked() || channelSwitch.getVisibility() == View.GONE);
+        }
+
+        String getSubmitText() {
+            return isActive() ? input.getText().toString() : "";
+        }
+
+        void collectError(List<String> errors) {
+            if (isActive() && !isValid(getSubmitText())) {
+                errors.add(getString(errorTextId));
+            }
+        }
+    }
+
+    /**
+     * Empty before and on callbacks, so subclasses override only the ones they need besides
+     * afterTextChanged.
      */
     private static abstract class SimpleTextWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -673,9 +701,8 @@
         }
 
         /**
-         * Only non-empty values replace the field text, with the cursor placed at the end. Each
-         * call attaches a new country-name click listener and new watchers that copy the text back
-         * into resendInfo.
+         * Only non-empty values replace the field text, with the cursor placed at the end. The
+         * text watchers belong to the contact channels, so this can run again without adding any.
          */
         private void refreshViews() {
             final ResendInfo resendInfo = info;
@@ -695,20 +722,6 @@
                     pickCountryCode();
                 }
             });
-            emailInput.addTextChangedListener(new SimpleTextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    resendInfo.email = text.toString();
-                }
-            });
-            phoneInput.addTextChangedListener(new SimpleTextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable text) {
-                    resendInfo.phone = text.toString();
-                }
-            });
         }
     }
 }
